The Wi-Fi help screen assumes that turning Wi-Fi on always works. If the app may not change the Wi-Fi state, the background worker throws and the app crashes. If the system refuses the request, or Wi-Fi is still off after the wait, the screen still opens the join screen. That screen can send the user straight back here, so the user can end up in a silent loop. When Wi-Fi cannot be turned on, the screen should stay put and say why, so the user knows to turn Wi-Fi on in the system settings.

Today onResume starts one worker thread. It sleeps for 3 s and calls wifiManager.setWifiEnabled(true). It then posts the plzwtld text to the main thread, sleeps 3 s more and, unless it was interrupted, opens fltransjn2 and finishes. The try around this body catches only InterruptedException. The result of setWifiEnabled is thrown away, and nothing checks whether Wi-Fi actually came on before the next screen opens.

There are two concrete failures. First, setWifiEnabled can throw SecurityException when the app may not change the Wi-Fi state. The exception escapes run(), and an uncaught exception on a worker thread kills the process. The user sees a crash on a screen whose only job is to help them. Second, the call can return false. Newer platform versions refuse the request for apps in this position, and Wi-Fi can also simply fail to come up. In both cases the code carries on to the join screen anyway. fltransjn2 itself builds an intent to this class, so it probably sends the user back here when Wi-Fi is off, and that gives a loop with no explanation.

My plan has three parts. The worker reports failures to the user and then stops. It does not open fltransjn2 when Wi-Fi is not on. This screen stays visible so the message can be read. I add one small method that posts a given message into statusText on the main thread. It follows the same runOnUiThread pattern the worker already uses for plzwtld, which keeps the rule that the text view is only touched on the main thread. The worker calls it at each failure point and then returns from run().

I keep the screen open on failure rather than finishing it or jumping to another screen. Finishing would leave the user on fltransjn2 or wherever they came from with no hint of what went wrong. A retry loop inside the worker would just repeat a request the system has already refused. If the user leaves and comes back, retrying still works: onPause clears worker, so the next onResume starts a fresh attempt. The messages are plain literals because the change is confined to this class and cannot add string resources. They can move into resources later.

A false return has one subtlety. If Wi-Fi is already on, a refused request does no harm and the flow should continue as before. So the false branch reports an error only when wifiManager.isWifiEnabled() is also false. The SecurityException branch always reports, because in that case the app cannot act at all.

The second check sits after the second sleep and after the existing interrupt check, just before the intent is built. It reads getWifiState() and accepts WIFI_STATE_ENABLED or WIFI_STATE_ENABLING. Accepting ENABLING avoids blocking slow devices that are still bringing the radio up after 3 s, which the current code lets through today. Any other state, such as DISABLED, DISABLING or UNKNOWN, shows a message and skips the launch. The comment about the interrupt check and the header comment at the top of the class both change so they describe these failure paths. The InterruptedException catch and its finish() stay as they are.

Two examples show the difference. Suppose the permission is missing. Today, after 3 s, setWifiEnabled throws SecurityException and the app dies. With the change, statusText reads "Wi-Fi could not be turned on: this app is not allowed to change the Wi-Fi state." and nothing is launched. Now suppose Wi-Fi is off and setWifiEnabled returns false. Today the user sees plzwtld, and 3 s later fltransjn2 opens with Wi-Fi still off. With the change, the worker stops right after the call, and the text explains that Wi-Fi could not be turned on automatically and should be turned on in system settings.

A test should mock the WifiManager in four setups: one that throws SecurityException, one that returns false while isWifiEnabled is false, one that returns false while Wi-Fi is already enabled, and one that reports WIFI_STATE_DISABLED after the wait. For each, the test asserts whether fltransjn2 is started and what statusText shows. It should also confirm that the normal path, a true return followed by WIFI_STATE_ENABLED, still opens fltransjn2 and finishes this screen.

@@ -1,8 +1,10 @@
 /*
  * Full-screen waiting screen that turns Wi-Fi on and then moves to fltransjn2. onResume starts one
  * worker thread that waits 3 s, enables Wi-Fi, shows the waiting text on the main thread, waits 3
- * s more, then opens fltransjn2 and finishes this screen. onPause interrupts the worker, so
- * leaving early either finishes this screen from the catch or skips the launch.
+ * s more, then opens fltransjn2 and finishes this screen. If Wi-Fi cannot be turned on, or is not
+ * on after the wait, the reason is shown in the text view and fltransjn2 is not opened. onPause
+ * interrupts the worker, so leaving early either finishes this screen from the catch or skips the
+ * launch.
  */
 package com.zenrozo.filetransfer;
 
@@ -35,6 +37,16 @@
         super.onDestroy();
     }
 
+    // Shows why the next screen is not opened; this screen stays so the user can read it.
+    public void showWifiError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                statusText.setText(message);
+            }
+        });
+    }
+
     @Override
     public void onPause() {
         // Clearing the field lets a later onResume start a new worker.
@@ -53,7 +65,17 @@
                 public void run() {
                     try {
                         Thread.sleep(3000);
-                        wifiManager.setWifiEnabled(true);
+                        boolean requested;
+                        try {
+                            requested = wifiManager.setWifiEnabled(true);
+                        } catch (SecurityException e) {
+                            showWifiError("Wi-Fi could not be turned on: this app is not allowed to change the Wi-Fi state.");
+                            return;
+                        }
+                        if (!requested && !wifiManager.isWifiEnabled()) {
+                            showWifiError("Wi-Fi could not be turned on automatically. Please turn it on in the system settings.");
+                            return;
+                        }
                         // The text view is updated on the main thread, never from the worker
                         // itself.
                         runOnUiThread(new Runnable() {
@@ -64,8 +86,13 @@
                         });
                         Thread.sleep(3000);
                         // An interrupt arriving just after the second sleep only sets the flag, so
-                        // it is checked here before opening the next screen.
+                        // it is checked here before checking Wi-Fi and opening the next screen.
                         if (!Thread.currentThread().isInterrupted()) {
+                            int state = wifiManager.getWifiState();
+                            if (state != WifiManager.WIFI_STATE_ENABLED && state != WifiManager.WIFI_STATE_ENABLING) {
+                                showWifiError("Wi-Fi is still off. Please turn it on in the system settings and try again.");
+                                return;
+                            }
                             Intent jnIntent = new Intent(fltrjhelp2.this, fltransjn2.class);
                             fltrjhelp2.this.startActivity(jnIntent);
                             finish();
